The QR-scan tests repeat the same steps in every case: scan, take the next started screen from the application and compare its class name. The failure cases repeat the toast check as well. Two of those checks are weaker than they look. A scan that starts nothing fails with a bare NullPointerException instead of a readable message. In the error test, the second toast check still passes if the second scan shows no toast at all, because the first toast is still the latest one. I want each case stated once, with clear failure messages, and each error scan checked on its own.

Each test in this class follows the same pattern. It calls scan with some text, reads the screen started afterwards from the application's shadow through nextFromApp, and compares that Intent's component class name with an expected activity. The stranger case does this for AddMoreDetailActivity. The friend case does it twice for FriendProfileActivity, once for 1002 and once for 1004. Only the 1004 check carries a message, "the server's friend". The error case calls scan, checks that the latest toast reads "查询出错", and does this twice before one final check that nextFromApp returns null.

The repetition hides two weaknesses. First, every positive case calls getComponent() directly on whatever nextFromApp returns. If a change in the app stops the scan from starting a screen, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that failure says which id was scanned or what was expected. Second, the error test reads ShadowToast.getTextOfLatestToast() after the 1001 scan. The toast from the 9999 scan is still recorded, so the check passes even if scanning 1001 shows no toast. Today the own-code case is only really proven by the absence of a started screen, not by its toast.

I plan to add two private helpers next to nextFromApp and route every case through them. The first, scanOpens, takes a reason, the activity, the text and the expected class. It scans, takes the next screen from the application, and asserts that the screen is not null, with a message naming the reason and the scanned text. It then asserts the class name, using the reason as the assertion message, and returns the Intent. Callers still need that Intent for the userId extra and for the FLAG_ACTIVITY_NEW_TASK check. The second, scanFails, resets ShadowToast, scans, expects "查询出错" as the latest toast, and asserts with assertNull that nothing was started.

I put the reason first in scanOpens, the way JUnit puts the message first in assertEquals, so the 1004 call keeps "the server's friend" as its assertion message. The comment above that call says the message calls it the server's friend, and that stays true. The other two cases get short reasons of their own, "a stranger" and "a friend". Before, they had no message at all, so this only adds information. I type the expected parameter as Class<?> and use only getName() on it, so nothing depends on how the two activities are declared.

I considered a narrower option: a single helper that only checks the class name of an Intent. It would remove the repeated getComponent().getClassName() expression but leave scan and nextFromApp as separate calls in every test. It also would not put the null check where a missing screen first shows up. Folding the scan into the helper matches how the tests are written: a scan and the screen it opens always go together here. I am not changing scan itself. It already answers the scanner Intent taken from the activity's shadow and settles. The application-level queue read by nextFromApp is a separate concern.

For the error helper, ShadowToast.reset() is the simplest way to make each toast check about its own scan. Robolectric clears this state between tests anyway, so resetting inside one test only affects the checks that follow. The helper also checks nextFromApp after each scan instead of once at the end. In the old code the final check already popped the first queued screen, if there was one. Checking after every scan catches at least as much and reports which id was at fault. The new assertion uses assertNull rather than assertEquals(null, …), with a message. Both need new static imports, assertNotNull and assertNull, alongside the existing assertEquals and assertTrue.

Two examples. Suppose the app stopped opening anything for a stranger. Today, scanning "1002" in strangerOpensTheAddPageWithItsAccount fails with a NullPointerException at add.getComponent(). With scanOpens the failure reads "a stranger: scanning 1002 started no screen". Now suppose scanning "1001" showed no toast and started nothing. Today the test passes, because the latest toast is still the "查询出错" from 9999 and the final nextFromApp is null. With scanFails the reset clears the 9999 toast, so getTextOfLatestToast() no longer returns "查询出错" and the check fails as it should.

The rest of each test keeps its shape. The stranger case still checks that userId is "1002", builds AddMoreDetailActivity from the same Intent, and waits for "账号 : 13800000002". The friend case still checks the NEW_TASK flag on the Intent returned for 1002. The comment above the error scans says "the final check shows neither started a screen", which stops being true once each scan checks itself. I will reword it to say each scan ends in its own toast and starts no screen.

One edge case is timing. The toast and the started screen are both read after settle(), as before, so moving the reset before scan does not change when the app's asynchronous query finishes relative to the checks. Another edge case: scanFails resets toasts but not the started-activity queue. That is deliberate. A stray screen left over from an earlier scan would still surface in the assertNull and fail loudly rather than be hidden.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so test filters and reports that match them still work. No check is dropped. Every existing assertion is still made, only through a helper. The added assertions are the per-scan non-null and null checks and the fresh-toast requirement.

The tests therefore pin down four things: each scan opens exactly the expected screen, a missing screen is reported by case and id, the stranger's Intent still carries the scanned id, and both the unknown id and the user's own id each show their own error toast and start nothing.

@@ -8,6 +8,8 @@
 package com.selvalin.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Scans the text and returns the screen it started, which must be the expected one. The reason
+     * names the case in the failure messages.
+     */
+    private static Intent scanOpens(String reason, MainActivity main, String text, Class<?> expected) {
+        scan(main, text);
+        Intent started = nextFromApp();
+        assertNotNull(reason + ": scanning " + text + " started no screen", started);
+        assertEquals(reason, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Scans the text and expects a "查询出错" toast of its own, with no screen started. */
+    private static void scanFails(MainActivity main, String text) {
+        // Clears the toasts of earlier scans, so the check below is about this scan only.
+        ShadowToast.reset();
+        scan(main, text);
+        assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
+        assertNull("scanning " + text + " started a screen", nextFromApp());
+    }
+
     @Test
     public void strangerOpensTheAddPageWithItsAccount() {
         MainActivity main = startLoggedIn();
         // No makeFriends here, so 1002 is a stranger and the add page opens with the scanned id in
         // userId.
-        scan(main, "1002");
-        Intent add = nextFromApp();
-        assertEquals(AddMoreDetailActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = scanOpens("a stranger", main, "1002", AddMoreDetailActivity.class);
         assertEquals("1002", add.getStringExtra("userId"));
 
         AddMoreDetailActivity page = Robolectric.buildActivity(AddMoreDetailActivity.class, add).setup().get();
@@ -76,25 +97,19 @@
         // 1001 asks and 1002 accepts, so 1002 is a friend before the app starts.
         makeFriends("1001", "1002");
         MainActivity main = startLoggedIn();
-        scan(main, "1002");
-        Intent profile = nextFromApp();
-        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = scanOpens("a friend", main, "1002", FriendProfileActivity.class);
         assertTrue((profile.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // 1004 is not befriended in this test, yet the profile opens too; the assertion message
         // calls it the server's friend.
-        scan(main, "1004");
-        assertEquals("the server's friend", FriendProfileActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        scanOpens("the server's friend", main, "1004", FriendProfileActivity.class);
     }
 
     @Test
     public void unknownCodeAndOwnCodeShowTheError() {
         MainActivity main = startLoggedIn();
-        // An unknown id and 1001's own id both end in the same "查询出错" toast, and the final check
-        // shows neither started a screen.
-        scan(main, "9999");
-        assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
-        scan(main, "1001");
-        assertEquals("查询出错", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, nextFromApp());
+        // An unknown id and 1001's own id each end in their own "查询出错" toast, and neither
+        // starts a screen.
+        scanFails(main, "9999");
+        scanFails(main, "1001");
     }
 }
